This push request throws away the headers, transaction id and passport it is given. The setters accept the values but keep nothing, so the matching getters always return null. Anything that attaches a correlation id or tracing passport to each request, or adds headers before handing the request on, loses that information without any warning. The request should keep these three values and return what was last set, and stay serializable like its other bookkeeping values. Body, stream, method and URL can keep discarding their input as they do now.

Today the class splits its IRequest setters into two groups. One group stores its argument in a field: listener, priority, cache URL key, request tag, blob id, cache entry id, the core-service flag and the delta-handling flag. The other group has empty bodies, and the matching getters are hard-wired to null, false or 0. setHeaders, setTransId and setPassport fall in the second group. getHeaders returns null, getTransId returns null with the comment "setTransId stores nothing", and getPassport returns null with the comment "setPassport discards its argument".

For body, stream, method and URL that is defensible, because a push request has no outgoing payload of its own. Headers, transaction id and passport are different. They travel with a request as metadata and are probably set on every request by whoever builds or routes it, to correlate and trace it. A setter that quietly drops its value breaks the plain getter/setter expectation of the interface. Code that sets a transaction id and later reads it back to match a response or write a trace gets null and cannot tell why. Take setTransId("T-42") followed by getTransId(): today that gives null, and afterwards it should give "T-42". setPassport("abc") and getPassport() should behave the same way.

The fix for the two strings is simple. I give each one a private field that starts at null, have the setter assign it and the getter return it, the same pattern the file already uses for requestTAG and cacheEntryId. Until a setter is called, the getter still returns null, exactly as it does now. So code that never sets these values sees no difference. setPassport names its parameter passport, so it assigns with this.passport, the way setListener and setPriority already do.

Headers need more care because of serialization. The class declares a serialVersionUID and marks only the listener transient, which tells me the request is meant to be serialized, probably for persisting or queueing. A caller can pass any Map implementation to setHeaders, and some of those are not serializable. Keeping the caller's reference would mean serializing the request could fail, depending on which map was handed in. Keeping the reference would also let the caller change the request's headers after the fact by mutating its own map. So I store a copy in a HashMap field. HashMap is serializable whenever its keys and values are, and Strings are. This needs an import of java.util.HashMap next to the existing Map import. Declaring the field as HashMap instead of Map also makes it clear to anyone reading the field that the stored type is serializable.

I considered two alternatives. One is returning an empty map from getHeaders when nothing has been set. That changes the null-means-none contract that the existing comment tells callers to rely on, so getHeaders keeps returning null until a map has been set. The other is wrapping the stored map in an unmodifiable view on the way out. None of the other getters protect their state that way, so I return the stored copy directly.

For setHeaders(null) I clear the stored headers instead of throwing. That mirrors how setCacheUrlKey(null) or setBlobId(null) simply store null, and it gives callers a way to reset the headers. With a map holding one entry, "X-Custom" mapped to "1", getHeaders returns null today. Afterwards it returns a map equal to the input. If the caller then puts "X-Other" into its own map, the request's headers still hold only "X-Custom".

On compatibility, adding serializable fields is a compatible change under Java serialization rules, so I leave serialVersionUID at 1L. A request saved before this change still deserializes, and its new fields come back as null. That matches what the getters returned when the request was saved, so stored data keeps reading the same way. The transient listener is not affected.

Several comments become false and need fixing. The class header lists the headers, transaction id and passport among the values that store nothing, so I move them to the kept group and note that headers come back as a copy. The getHeaders comment says it returns null, not an empty map. That is now true only until headers are set, so it should say so and still warn callers to check. The "always null" comments on getTransId and getPassport go away, since they no longer return a constant.

I leave the stream, body, method, URL and streaming-flag setters as they are. The class header still documents them as storing nothing, and a push request has no use for them, so changing them would go beyond this fix. useCookies also stays false.

A test should pin down four things. First, each of the three setters round-trips its value, and the getters return null on a fresh instance. Second, setHeaders copies the map, so mutating the original afterwards leaves the stored headers unchanged, and setHeaders(null) resets getHeaders to null. Third, a request whose headers came from a map that cannot be serialized still serializes through an ObjectOutputStream. Fourth, after a serialize and deserialize round trip, headers, transaction id and passport survive while the listener comes back null.

@@ -1,12 +1,14 @@
 /*
- * An IRequest that keeps only its bookkeeping values: listener, priority, cache URL key, request
- * tag, blob id, cache entry id, core-service flag and delta-handling flag. These are returned as
- * they were set. The stream, headers, body, method, URL, transaction id and passport setters store
- * nothing, and their getters return null, false or 0.
+ * An IRequest that keeps its bookkeeping values: listener, priority, cache URL key, request tag,
+ * blob id, cache entry id, core-service flag and delta-handling flag, together with the request
+ * headers, transaction id and passport. These are returned as they were set (headers as a copy of
+ * the map that was passed). The stream, body, method and URL setters store nothing, and their
+ * getters return null, false or 0.
  */
 package com.sap.mobile.lib.request;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushRequest implements IRequest{
@@ -24,6 +26,19 @@
     String blobId;
     private String cacheEntryId = null;
     /**
+     * Copy of the map passed to setHeaders, held as a HashMap so the request stays serializable
+     * whatever Map implementation the caller used. Null until setHeaders is given a map.
+     */
+    private HashMap<String, String> headers = null;
+    /**
+     * Transaction id from setTransId; null until set.
+     */
+    private String transId = null;
+    /**
+     * Passport from setPassport; null until set.
+     */
+    private String passport = null;
+    /**
      * Starts at 0 until setPriority is called.
      */
     private int priority;
@@ -53,7 +68,13 @@
  */
 
 public  void setHeaders(Map<String, String> reqHeader) {
-
+	// Copy so later changes to the caller's map do not leak into this request and so the stored
+	// map is always serializable. Null clears any headers set before.
+	if (reqHeader == null) {
+		headers = null;
+	} else {
+		headers = new HashMap<String, String>(reqHeader);
+	}
 }
 
 /* (non-Javadoc)
@@ -61,8 +82,9 @@
  */
 
 public  Map<String, String> getHeaders() {
-	// Returns null, not an empty map, so callers must check before iterating the headers.
-	return null;
+	// Returns null, not an empty map, until setHeaders is given a map, so callers must check
+	// before iterating the headers.
+	return headers;
 }
 
 /* (non-Javadoc)
@@ -244,8 +266,8 @@
  */
 
 public String getTransId() {
-	// Always null; setTransId stores nothing.
-	return null;
+	// Null until setTransId is called.
+	return transId;
 }
 
 /* (non-Javadoc)
@@ -253,8 +275,7 @@
  */
 
 public void setTransId(String id) {
-
-
+	transId = id;
 }
 
 /* (non-Javadoc)
@@ -262,7 +283,7 @@
  */
 
 public void setPassport(String passport) {
-
+	this.passport = passport;
 }
 
 /* (non-Javadoc)
@@ -284,8 +305,8 @@
 
 	@Override
 	public String getPassport() {
-		// Always null; setPassport discards its argument.
-		return null;
+		// Null until setPassport is called.
+		return passport;
 	}
 
 	public void disableDeltaHandling(boolean disableDeltaHandling) {
